Tapping a row in a nine-style card list opens the row's action with the item data added as an `im_msg_data` query value. That value is always added after a `?`, so it goes wrong for some actions:

- An action that already has its own query parameters gets a second `?`, which corrupts the last existing parameter.
- An action with a `#fragment` gets the data pushed into the fragment.

Such actions should keep their parameters and fragment and still receive `im_msg_data`. Plain actions should open exactly as they do today.

When a row with a non-empty `data.action` is clicked, the listener builds a `MsgKernelElement` from the item's payload and attributes. It serialises that element with `JsonTools.toJson` and escapes it with `Uri.encode`. It then hands `SchemeUtil.handUrlSchemeClick` the string `data.action + "?im_msg_data=" + encoded`. The concatenation assumes the action is a bare path. Card actions come from the card's own data, though, and an action such as `app://page/detail?id=5` is an ordinary thing for a card author to write.

For that action the current code produces `app://page/detail?id=5?im_msg_data=...`. A standard query parser would read `id` as `5?im_msg_data=...` and find no `im_msg_data` at all. For `app://page/detail#top` the result is `app://page/detail#top?im_msg_data=...`. Everything after `#` is fragment, so the data never reaches the query.

I want the query value appended the way a URL expects:
- If the part before any `#` has no `?`, start a query.
- If it already has one, join with `&`.
- If it already ends in `?` or `&`, add no separator.
- Any fragment moves back to the end.

I'll put this in a small private static helper next to `getView` so the click handler stays readable. I considered running the action through `Uri.parse` and `buildUpon().appendQueryParameter`. I'm not doing that for three reasons:
- It re-encodes the value itself, which would change today's encoding.
- It normalises the rest of the URL.
- It can behave oddly on opaque custom-scheme strings.

Plain string handling keeps the existing `Uri.encode` output byte for byte, so whatever parses `im_msg_data` today keeps working.

A plain action such as `app://page/detail` must still give exactly `app://page/detail?im_msg_data=<encoded>`, because the scheme handler and the pages it opens probably depend on that form. With the new logic:
- `app://page/detail?id=5` becomes `app://page/detail?id=5&im_msg_data=<encoded>`.
- `app://page/detail#top` becomes `app://page/detail?im_msg_data=<encoded>#top`.
- `app://x?` becomes `app://x?im_msg_data=<encoded>` with no doubled separator.

`Uri.encode` escapes `#`, `?` and `&`, so the appended JSON cannot reintroduce a separator or fragment. Only the first `#` in the action counts as the fragment start, which matches URL rules.

Nothing else in the click path changes:
- The 331 statistics block still runs after the scheme call with the same `event_id`, `position` and ids.
- Rows without an action still get no listener.
- The constructor signature used by the message handler is untouched.

The comment that describes the encoding needs to mention the joining as well. A unit test for the helper should pin down these cases: a bare path, an existing query, a trailing `?`, a trailing `&`, a fragment with and without a query, and an empty encoded value.

@@ -56,13 +56,12 @@
                             data.msg_payload,
                             data.msg_attr
                     );
-                    // Uri.encode escapes the JSON so it travels as a single query value. No notify
-                    // callback is passed for item clicks.
+                    // Uri.encode escapes the JSON so it travels as a single query value; it is
+                    // joined to any query the action already has. No notify callback is passed
+                    // for item clicks.
                     SchemeUtil.handUrlSchemeClick(mContext,
                             mMsg,
-                            data.action
-                                    + "?im_msg_data="
-                                    + Uri.encode(JsonTools.toJson(msgKernelElement)),
+                            appendMsgData(data.action, Uri.encode(JsonTools.toJson(msgKernelElement))),
                             null);
                     //点击事件的数据统计
                     if (mMsg.getMsgType() == 331) {
@@ -86,4 +85,25 @@
         }
         return view;
     }
+
+    /**
+     * Appends the im_msg_data query value to the action. An action without a query starts one with
+     * '?', an action that already has a query gets the value joined with '&', and a fragment in the
+     * action stays at the end of the resulting URL.
+     */
+    private static String appendMsgData(String action, String encodedData) {
+        int hashIndex = action.indexOf('#');
+        String base = hashIndex >= 0 ? action.substring(0, hashIndex) : action;
+        StringBuilder url = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            url.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            url.append('&');
+        }
+        url.append("im_msg_data=").append(encodedData);
+        if (hashIndex >= 0) {
+            url.append(action.substring(hashIndex));
+        }
+        return url.toString();
+    }
 }
